Both codeset save actions build their "flag`message" response text with their own copy of the same expression, and only one copy explains the format. The format should be defined and documented in one place so the two replies cannot drift apart. Responses must stay exactly as they are.

After saving, each of the two codeset actions takes the RequestStatus it got back, joins isRequestSuccess() and getStatusMessage() with a backtick, and stores the result under responseText. The expression is repeated word for word. The comment describing the format sits above the first copy only, so someone working on the second action gets no hint that the backtick is a deliberate separator. Whatever reads the reply probably splits on that character, so changing one copy and forgetting the other would break one action while the other kept working.

I want a single private method that takes the status and sets the attribute, with the format explanation moved into its Javadoc. Another option is for it to return the "responsepage" view name as well, which would save one more line per action. I prefer to leave that return in each action, because the view an action ends on is easier to follow when it is written there. Returning only the joined string would leave the attribute name duplicated, so the method should do the storing too. Private visibility keeps it from becoming another request action.

The results stay the same. A failed save with message "x" gives "false`x" now and still gives "false`x" through the shared method. A successful save whose message is null gives "true`null" both before and after, since the concatenation is unchanged. I am deliberately not tidying that null case, because it would alter what the client receives.

Timing matters in the second action: the text is set after the block that calls notifyWorkflow, so an exception from the notification leaves responseText unset. The call to the shared method goes in that same position to preserve this. A test should pin the exact attribute value for a successful and a failed status through both actions, along with the "responsepage" result. No caller has to change.

@@ -138,10 +138,7 @@
 		List codesetIdList = objectMapper.readValue(codesetIds, List.class);
 		// Unlike the object type id variant, this saver is built without the user's details.
 		RequestStatus status = new ColumnValueSaver().saveCodesets(objectId, objectType, codesetIdList, null, false);
-		// The success flag and the status message are joined with a backtick, so a failed save
-		// with message "x" gives "false`x".
-		this.request.setAttribute("responseText",
-				String.valueOf(status.isRequestSuccess()) + "`" + status.getStatusMessage());
+		this.setStatusResponseText(status);
 		return "responsepage";
 	}
 
@@ -178,9 +175,19 @@
 			wNot.notifyWorkflow(Integer.valueOf(Integer.parseInt(objectId)), Integer.parseInt(objectTypeId),
 					WorkflowNode.ActionPerformed.UPDATED, null, true);
 		}
+		this.setStatusResponseText(status);
+		return "responsepage";
+	}
+
+	/**
+	 * Stores the outcome of a codeset save as the response text. The success flag and the status
+	 * message are joined with a backtick, so a failed save with message "x" gives "false`x".
+	 * 
+	 * @param status result of the save to report
+	 */
+	private void setStatusResponseText(RequestStatus status) {
 		this.request.setAttribute("responseText",
 				String.valueOf(status.isRequestSuccess()) + "`" + status.getStatusMessage());
-		return "responsepage";
 	}
 
 	/**
